An area's activity list can only grow or be wiped. Once activities are loaded there is no way to drop a single withdrawn activity or to swap in a revised one with the same id. Adding the revision creates a duplicate, and the id lookup keeps returning the old copy. If a caller changes an activity's priority on the live object, the list silently stops being in priority order. The area should support removing one activity by position or by id, replacing an activity by id without breaking the priority order, and restoring the order after in-place changes.

The class keeps its activities in a Vector that is meant to stay in ascending priority order. Only two kinds of change reach that list: addPromotedActivity, which inserts before the first strictly higher priority, and emptying it, which clearAllPromotedActivities and both imports do. Clone and both imports go through the sorted insert, so the order holds however the data arrives. Nothing in between is possible, though. A page that shows an area cannot take one activity out without clearing and rebuilding everything, and a fresher copy of an activity cannot be applied without creating a second entry with the same id.

The duplicate case is worth spelling out, because it fails quietly. Take activities a (priority 1), b (3) and c (3). Adding a revised b with priority 3 through addPromotedActivity finds no strictly higher priority and appends it, giving a, b, c, b'. getPromotedActivity("b") does a linear search that stops at the first match, so it returns the stale b. The count also grows to four, so a list view sized from getPromotedActivityCount shows the activity twice.

The second gap is ordering after mutation. getPromotedActivities hands out an enumeration over the live Vector, and getPromotedActivity returns the stored objects themselves, not copies. If a caller changes a's priority on that object to 5 (PromotedActivity probably has a priority setter, as the area itself does), the list stays a, b, c even though a now belongs last. Nothing in the class can restore the invariant short of a clone.

I am adding three kinds of operation to the class. The first is removal by index and by id. The second is replacement by id that keeps the sort. The third is an explicit re-sort. I am also adding a small index lookup by id. Both the id-based removal and the replacement need a position rather than an object, so getPromotedActivity(String) can become a thin wrapper over that lookup instead of carrying its own loop. The wrapper keeps exactly the same contract: it returns the first activity whose id equals the argument, or null if none matches, and it still calls equals on the stored id with the argument.

removePromotedActivity(int) mirrors getPromotedActivity(int). It reads the element with elementAt, so an out-of-range index throws ArrayIndexOutOfBoundsException just as the getter does. It then removes that slot and returns the removed object so the caller can still use it. removePromotedActivity(String) returns null when no id matches instead of throwing, which matches how the id getter treats a miss. It removes only the first match. That is consistent with the lookup, and removing every match would hide duplicates that older data may already contain. Overload resolution is not a concern: a null argument cannot bind to the int version, so it resolves to the String version and simply finds nothing.

For replacement I considered two approaches. The simplest is to always remove the old entry and re-add the new one through addPromotedActivity. That keeps the sort, but it moves an activity behind every other activity of equal priority even when its priority did not change. With a, b, c at 1, 3, 3, a revised b at priority 3 would come out as a, c, b', and the stored order of equal-priority entries would change for no visible reason. So updatePromotedActivity overwrites the slot in place when the priority is unchanged, and only removes and re-inserts when it differs. In the example, b' at 3 gives a, b', c. A b' at 0 removes index 1, leaving a, c, and the sorted insert then puts b' first: b', a, c. When no activity has the id, the method just adds the new one, so it works as an upsert. It returns the replaced activity, or null when there was none.

For the re-sort, the obvious approach would be a hand-written comparison sort over the Vector. I would rather reuse the insert the class already trusts. sortPromotedActivities copies the current elements into an array with copyInto, clears the Vector, and re-adds them in their old order through addPromotedActivity. Because that insert places an equal priority after the existing ones, feeding elements in their current order gives a stable sort. In the mutated example a(5), b(3), c(3), the steps are: a alone; b goes before a, giving b, a; c finds a's 5 as the first strictly higher priority and goes before it, giving b, c, a. b and c keep their relative order. The same reasoning shows that clone already re-sorts an out-of-order source, so its comment remains accurate.

Both new mutating paths end up in addPromotedActivity whenever an element changes position. The overwrite in place only happens when the priority is equal, which cannot break the order. The header comment's claim that every adding path uses the sorted insert therefore stays true. I am extending that comment to name replacement, removal and re-sorting, and updating the comment on the addPromotedActivity doc and on the field to say the order is kept by every method that changes the list.

Edge cases: an empty list makes sortPromotedActivities a no-op, because the array has length zero. An index lookup on an empty list returns -1, so removal by id returns null and replacement just adds. The copyInto target is a PromotedActivity array. That is safe because the field comment already requires that only PromotedActivity objects are stored, and the getters cast to that type.

One hazard grows with this change. getPromotedActivities walks the live list, and a Vector enumeration does not fail fast. Removing an element during the walk shifts later elements down, so one can be skipped. Re-inserting before the cursor can make an element appear twice. I am amending that method's comment to warn that callers should collect ids first and change the list afterwards. I am not switching the method to return a copy, because callers may rely on the current behaviour.

The binary format, field order and both imports stay untouched. Existing calls such as getPromotedActivityCount, the index getter and clone from the page classes keep the same results.

Tests should pin down several cases. Replacing with an equal priority keeps the slot: a, b, c becomes a, b', c. Replacing with a lower priority moves the activity forward: b', a, c. Replacing an unknown id appends in sorted position and returns null. Removal by id returns the removed object, or null for a miss. Removal by an out-of-range index throws ArrayIndexOutOfBoundsException. sortPromotedActivities turns a mutated a(5), b(3), c(3) into b, c, a. The id getter still returns the first match when duplicates exist.

@@ -1,9 +1,10 @@
 /*
  * Groups promoted activities under one area with its own id, name, icon, dates and priority, and
  * keeps the activities sorted by ascending priority. Every path that adds activities goes through
- * addPromotedActivity, including clone and both imports, so the order holds whatever order the
- * data arrives in. The binary form is the area's fields, then an activity count, then each
- * activity's own encoding.
+ * addPromotedActivity, including clone, both imports, replacing an activity by id and re-sorting,
+ * so the order holds whatever order the data arrives in. Single activities can be removed by index
+ * or by id, and the list can be re-sorted after an activity's priority is changed in place. The
+ * binary form is the area's fields, then an activity count, then each activity's own encoding.
  */
 package com.zalteno.airlines.model;
 
@@ -27,7 +28,8 @@
     private String _area_icon = "";
     private String _area_name = "";
     /**
-     * Holds only PromotedActivity objects, because the getters cast elements to that type.
+     * Holds only PromotedActivity objects, because the getters cast elements to that type. Every
+     * method that changes the list keeps it in ascending priority order.
      */
     private Vector _promoted_activities = null;
     private String _started_date = "";
@@ -68,7 +70,8 @@
     /**
      * Inserts before the first activity with a strictly higher priority, so activities with equal
      * priority keep their insertion order. For example, with priorities 1, 3, 3, a new 2 goes in
-     * at index 1, while a new 3 finds no higher value and is appended after both 3s.
+     * at index 1, while a new 3 finds no higher value and is appended after both 3s. Replacing an
+     * activity with a new priority and re-sorting the list both place activities through here.
      */
     public void addPromotedActivity(PromotedActivity aActivty)
     {
@@ -85,13 +88,67 @@
         _promoted_activities.addElement(aActivty);
     }
 
+    /**
+     * Removes the activity at the given position and returns it. Like getPromotedActivity(int),
+     * an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException.
+     */
+    public PromotedActivity removePromotedActivity(int aIndex)
+    {
+        PromotedActivity removed = (PromotedActivity)_promoted_activities.elementAt(aIndex);
+        _promoted_activities.removeElementAt(aIndex);
+        return removed;
+    }
+
+    /**
+     * Removes the first activity whose id equals the argument and returns it, or returns null if
+     * none matches. The remaining activities keep their order.
+     */
+    public PromotedActivity removePromotedActivity(String aActivityId)
+    {
+        int idx = indexOfPromotedActivity(aActivityId);
+        if( idx < 0 )
+        {
+            return null;
+        }
+        return removePromotedActivity(idx);
+    }
+
+    /**
+     * Replaces the first activity with the same id as the argument and returns the replaced one,
+     * or adds the argument and returns null if no id matches. An equal priority keeps the old
+     * position; a different priority re-places the activity through addPromotedActivity, so the
+     * list stays sorted.
+     */
+    public PromotedActivity updatePromotedActivity(PromotedActivity aActivity)
+    {
+        int idx = indexOfPromotedActivity(aActivity.getId());
+        if( idx < 0 )
+        {
+            addPromotedActivity(aActivity);
+            return null;
+        }
+        PromotedActivity previous = (PromotedActivity)_promoted_activities.elementAt(idx);
+        if( previous.getPriority() == aActivity.getPriority() )
+        {
+            _promoted_activities.setElementAt(aActivity, idx);
+        }
+        else
+        {
+            _promoted_activities.removeElementAt(idx);
+            addPromotedActivity(aActivity);
+        }
+        return previous;
+    }
+
     public int getPromotedActivityCount()
     {
         return _promoted_activities.size();
     }
 
     /**
-     * The enumeration walks the live list, not a copy.
+     * The enumeration walks the live list, not a copy, so removing, replacing or re-sorting
+     * activities while enumerating can skip or repeat elements. Collect the ids first and change
+     * the list afterwards.
      */
     public Enumeration getPromotedActivities()
     {
@@ -113,18 +170,41 @@
      */
     public PromotedActivity getPromotedActivity(String aActivityId)
     {
-        PromotedActivity result = null;
-        Enumeration iter = getPromotedActivities();
-        while( iter.hasMoreElements() )
-        {
-            PromotedActivity a = (PromotedActivity)iter.nextElement();
+        int idx = indexOfPromotedActivity(aActivityId);
+        return (idx >= 0) ? (PromotedActivity)_promoted_activities.elementAt(idx) : null;
+    }
+
+    /**
+     * Returns the position of the first activity whose id equals the argument, or -1 if none
+     * matches. The position is only valid until the list is next changed.
+     */
+    public int indexOfPromotedActivity(String aActivityId)
+    {
+        for( int idx=0; idx<_promoted_activities.size(); idx++ )
+        {
+            PromotedActivity a = (PromotedActivity)_promoted_activities.elementAt(idx);
             if( a.getId().equals(aActivityId) )
             {
-                result = a;
-                break;
+                return idx;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Restores ascending priority order after activities were changed in place. The current
+     * elements are re-added in their present order through addPromotedActivity, so activities
+     * with equal priority keep their relative order.
+     */
+    public void sortPromotedActivities()
+    {
+        PromotedActivity[] current = new PromotedActivity[_promoted_activities.size()];
+        _promoted_activities.copyInto(current);
+        _promoted_activities.removeAllElements();
+        for( int idx=0; idx<current.length; idx++ )
+        {
+            addPromotedActivity(current[idx]);
+        }
     }
 
     /**
